The back-button tests fail poorly when something is missing. If a screen in the list, MainActivity's account tab or MeFragment has no view with id back, the test dies with a bare NullPointerException. Nothing says which screen broke, even though the loop's comment promises that a failure names the screen. The guest half of the account-tab test has two gaps. It never checks that back leaves MainActivity open, although the test's name and the file's header say back closes nothing there. And if nothing was started for a result, it also crashes instead of failing with a message.

The first test walks the SCREENS list, starts each screen with the shared extras, taps the view with id back and asserts that the screen is finishing. It labels that assertion with `screen.getSimpleName()`. The comment says this makes a failure name the screen that stayed open. But the tap itself is `activity.findViewById(R.id.back).performClick()`. If a screen lacks the view, `findViewById` returns null and the call throws a NullPointerException before any labelled assertion runs. The comment above SCREENS even admits this: the pass "fails on a null view". The loop then stops, and the stack trace points at the test line, not at the screen. Someone adding a screen to the list has to work out from the loop position which class it was.

The same bare chain appears three more times. It is in both halves of the account-tab test, as `main.findViewById(R.id.back).performClick()`, and in the MeFragment test, as `me.getView().findViewById(R.id.back).performClick()`. Each gives the same anonymous crash if the layout loses its back view. In the account tab there is a further risk. If `setCurrentTab(2)` does not bring up the tab that carries the title bar, the lookup can come back null too.

The guest half of the account-tab test has two more gaps. It reads `shadowOf(main).getNextStartedActivityForResult().intent` in one expression. If back started nothing for a result, for example because it called plain startActivity or did nothing, the result is null and the test throws a NullPointerException again instead of saying what went wrong. It also never asserts `main.isFinishing()` is false. The file header says back finishes nothing in MainActivity's account tab, and the method name ends in "ClosesNothing". Yet only the logged-in half checks it. A change that made back finish MainActivity for guests while still starting LoginActivity would pass today.

I want one small private helper that takes a label and the looked-up view. It asserts the view is non-null with a message naming where it was looked for, then performs the click. All four taps go through it: the loop passes the screen's simple name, the two account-tab taps say which user state they are in, and the fragment test says MeFragment. An inline `assertNotNull` at each site would also work. But the helper keeps the message wording the same everywhere and keeps each tap on one line, matching the file's compact style. A helper that searched by id itself would need separate Activity and View versions, so passing the already-found view is simpler.

For the guest result, I keep the started intent in a local of type `ShadowActivity.IntentForResult`. I assert it is non-null with a message, and only then compare its component class name against LoginActivity. That needs imports for `ShadowActivity`, `assertNotNull` and `android.view.View` for the helper's parameter. The guest half also gains `assertFalse(main.isFinishing())`, mirroring the logged-in half, and its opening comment should say that back closes nothing.

The comment on SCREENS must change. It says a missing back view makes the pass "fail on a null view". After the change, the pass fails with an assertion naming the screen, and the comment should say so. The loop's own comment about the simple name labelling the assertion stays true and now covers both assertions.

Here is an example with a screen that has no back view, say one appended after WeiqueActivity. Today the loop throws NullPointerException from `performClick` and the message is empty. After the change, the assertion fails with that class's simple name followed by " has no view with id back". For a guest where back calls `startActivity` rather than `startActivityForResult`: today `getNextStartedActivityForResult()` returns null and `.intent` throws. Afterwards the failure reads "back in the account tab for a guest started nothing for a result".

Passing runs see no difference. For a screen whose back view exists and finishes it, the helper clicks exactly as before and `isFinishing()` is asserted as before. For the guest tab whose back starts LoginActivity for a result and stays open, the new checks pass and the existing equality still holds. No check is dropped or loosened. The guest half gains two assertions and every tap gains a non-null precondition.

Some edge cases need thought. The helper must not swallow the click's own exceptions. It only checks the view, so a crash inside a click handler still surfaces with its real trace. The MeFragment test keeps calling `getView()` directly. `commitNow` guarantees it is attached, as the existing comment says, so only the back lookup needs guarding. `TestSupport.openNext` is left alone. It probably already reports a mismatch in its own way, and that still has to be checked separately rather than wrapped here.

What the tests pin down afterwards: every listed screen has a back view and finishes on it. In the account tab, back keeps MainActivity open for both a guest and a logged-in user. For a guest it starts LoginActivity for a result, and for a logged-in user it leads to MessageActivity. In MeFragment, back keeps the host open and opens MessageActivity. Any break in these now fails with a message that says where.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TabHost;
 
 import com.brimeza.app.thl.ui.fragment.MeFragment;
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
 import java.util.List;
@@ -31,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackTest {
     /**
-     * Any screen added to this list must have a view with id back, or its loop pass fails on a
-     * null view.
+     * Any screen added to this list must have a view with id back, or its loop pass fails with an
+     * assertion that names the screen.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(AboutActivity.class,
             AddaddrActivity.class, CancelOrderActivity.class, ChooseCity1.class, ChooseTypeActivity.class,
@@ -52,7 +55,7 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen)
                     .putExtra("url", "http://shop.example/").putExtra("id", "0").putExtra("type", 1);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-            activity.findViewById(R.id.back).performClick();
+            tapBack(screen.getSimpleName(), activity.findViewById(R.id.back));
             // The simple name labels the assertion, so a failure names the screen that stayed
             // open.
             assertTrue(screen.getSimpleName(), activity.isFinishing());
@@ -61,13 +64,16 @@
 
     @Test
     public void theAccountTabsBackOpensTheMessagesOrTheLoginAndClosesNothing() {
-        // No user is logged in here, so back in the account tab starts LoginActivity for a result.
+        // No user is logged in here, so back in the account tab starts LoginActivity for a result
+        // and closes nothing.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         TestSupport.settle();
-        main.findViewById(R.id.back).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        tapBack("MainActivity's account tab for a guest", main.findViewById(R.id.back));
+        assertFalse(main.isFinishing());
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("back in the account tab for a guest started nothing for a result", login);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 
         TestSupport.loggedInUser();
         // A fresh MainActivity is built after logging in, so the tab is set up with the user
@@ -75,7 +81,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         TestSupport.settle();
-        main.findViewById(R.id.back).performClick();
+        tapBack("MainActivity's account tab for a logged-in user", main.findViewById(R.id.back));
         assertFalse(main.isFinishing());
         // The next started screen is expected to be MessageActivity.
         TestSupport.openNext(main, MessageActivity.class);
@@ -88,8 +94,17 @@
         MeFragment me = new MeFragment();
         // commitNow attaches the fragment at once, so getView is non-null on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, me).commitNow();
-        me.getView().findViewById(R.id.back).performClick();
+        tapBack("MeFragment", me.getView().findViewById(R.id.back));
         assertFalse(host.isFinishing());
         TestSupport.openNext(host, MessageActivity.class);
     }
+
+    /**
+     * Taps the title bar's back view. A missing view fails with an assertion that names where the
+     * view was looked for, instead of a bare NullPointerException from performClick.
+     */
+    private static void tapBack(String where, View back) {
+        assertNotNull(where + " has no view with id back", back);
+        back.performClick();
+    }
 }
